Wrapping a descriptor that is already nullable stacks a second wrapper on top of the first. Its serial name becomes "Foo??", every element query takes two hops, and it is neither equal to nor hash-compatible with the single wrapper around the same descriptor. Wrapping twice should give the same result as wrapping once: one '?', a delegate that is the real non-null descriptor, and equality with the single wrapper. Callers also need a way to get a nullable view without creating a redundant wrapper, and a way to reach the underlying non-null descriptor from any descriptor.

Today the constructor takes whatever descriptor it is given, stores it in `delegate`, and builds `nullableSerialName` as that descriptor's serial name plus '?'. It never asks whether the argument is itself a `NullableSerialDescriptor`. Nothing in the class stops a wrapper from ending up inside another wrapper, and in serializer code that happens easily: a nullable serializer's descriptor gets marked nullable again higher up.

Take a descriptor whose serial name is "Foo" and hash is 2. Wrapped once, it reports "Foo?" and hash 62, as the existing comments say. Wrapped again with the present lines, `getSerialName` returns "Foo??" and `hashCode` returns 62 * 31 = 1922. `equals` against the single wrapper compares the delegates, the plain "Foo" descriptor against the wrapper around it. That is almost certainly false, because a plain descriptor has no reason to consider a wrapper equal. So two descriptors for the same nullable type disagree on name, hash and equality. The name matters most: the serial name is how descriptors are identified, and "Foo??" is not the name of any type.

The fix belongs in this class. Only the class knows what one of its instances means. When it wraps something that already is a nullable wrapper of this kind, the honest delegate is the descriptor behind that wrapper. So the constructor first reduces its argument to the non-null original and builds the name, the indices and the delegate from that. After that change, wrapping the "Foo" wrapper again gives `delegate` equal to the plain "Foo" descriptor, `getSerialName` "Foo?", `hashCode` 62, and `equals` true against the single wrapper. Element queries then take a single hop as well.

One alternative the code suggests is to strip a trailing '?' from the delegate's serial name. That is fragile and wrong. A descriptor can legitimately report a name ending in '?', and some other nullable descriptor that is not this class would lose a character it owns. Another alternative is to return early when `delegate.isNullable()` is true. A constructor cannot return a different object, though. And a nullable descriptor from elsewhere still needs this wrapper's behaviour, including the different hash, so it is not equal to the thing it wraps. The `instanceof NullableSerialDescriptor` check is exact: it collapses only the case this class itself created.

Unwrapping one level is enough. Every wrapper is built by this constructor, and after the change the constructor never stores a wrapper as `delegate`. So the delegate of any existing wrapper is already non-wrapper. I write that invariant down as a comment in the helper so nobody later adds a loop thinking it is needed, or removes the check thinking it is redundant.

Callers also need to do this without calling the constructor at all. I add a static factory, `of`, that returns its argument unchanged when it is already a `NullableSerialDescriptor` and wraps it otherwise. That avoids allocating an equal-but-distinct wrapper on repeated calls. I give it the return type `NullableSerialDescriptor` so callers keep the concrete type they get from the constructor. I also add the reverse direction, a static `unwrap`. It returns the delegate of a wrapper or the argument itself when it is not one. The constructor uses it too, so the rule lives in one place. For the instance case there is `getNonNullOriginal`, which returns the delegate and documents that it is never itself a wrapper. The public `delegate` field stays as it is, so existing readers of it keep compiling.

Both static methods follow the class's existing null handling: a `getClass()` call up front, so null throws `NullPointerException` before anything else happens. That matches what the constructor and `getElementIndex` already do. `unwrap` is static and touches no instance state, so calling it from the constructor before the fields are assigned is safe.

What callers will notice is confined to descriptors that were wrapped twice. For them the `delegate` field, `getSerialName`, `toString`, `hashCode` and `equals` all change to match the single wrapper. For a wrapper around a plain descriptor nothing changes: `unwrap` returns the argument itself, so the same delegate, the same name, the same indices from `ContextUtils.serialNamesOf` and the same hash result. `getKind`, `isInline` and the element queries still go straight to the delegate; the delegate is just the real one now.

`toString` keeps building from the delegate's `toString` rather than from the serial name, as its comment says. Since the delegate is now never a wrapper, only one '?' is appended by this class even when the argument was a wrapper. I extend that comment to say so. The `equals` and `hashCode` comments also need updating. They stay true for the simple case, but the reader should know that a wrapper around a wrapper now compares and hashes like the single wrapper. That is the point of the change.

Edge cases: a plain descriptor whose own serial name already ends in '?' still gets a second '?' appended. That is deliberate, because this class cannot tell such a name from a real one. A `NullableSerialDescriptor` passed to `of` comes back as the same instance, not a copy. Passing null to `of`, `unwrap` or the constructor throws `NullPointerException` as before.

A test should pin down several things. First, wrapping a wrapper of "Foo" reports "Foo?", has the plain descriptor as `delegate` and as `getNonNullOriginal()`, and equals the single wrapper with the same `hashCode`. Second, `of` returns the identical instance for a wrapper and a new wrapper for a plain descriptor. Third, `unwrap` of a plain descriptor is that same descriptor and `unwrap` of a wrapper is its delegate. Finally, a single wrapper around a plain descriptor still reports the same name, hash and `toString` it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a serialization descriptor so that it reports itself as nullable. The serial name and
  * toString get a trailing '?', and every element query goes straight to the wrapped descriptor.
+ * Wrapping a descriptor that already is a NullableSerialDescriptor wraps its non-null original
+ * instead, so the suffix is never doubled ("Foo?" rather than "Foo??").
  * The name and the set returned by getIndices are computed once at construction.
  */
 package unnamed;
@@ -19,11 +21,42 @@
         // getClass throws NullPointerException on a null descriptor, so a wrapper is never built
         // around null.
         serialDescriptor.getClass();
-        this.delegate = serialDescriptor;
-        // For a delegate whose serial name is "Foo", this gives "Foo?".
-        this.nullableSerialName = serialDescriptor.getSerialName() + '?';
+        // A wrapper around a wrapper would report "Foo??" and need two hops to reach the real
+        // element data, so an existing wrapper is replaced by the descriptor it wraps.
+        SerialDescriptor original = unwrap(serialDescriptor);
+        this.delegate = original;
+        // For a delegate whose serial name is "Foo", this gives "Foo?", also when the argument
+        // was itself a wrapper around "Foo".
+        this.nullableSerialName = original.getSerialName() + '?';
         // Computed once from the delegate and returned as-is by getIndices.
-        this.indices = ContextUtils.serialNamesOf(serialDescriptor);
+        this.indices = ContextUtils.serialNamesOf(original);
+    }
+
+    // Returns the descriptor as a nullable one. A descriptor that already is a
+    // NullableSerialDescriptor comes back as the same instance; any other one is wrapped.
+    public static NullableSerialDescriptor of(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    // Returns the non-null descriptor behind a NullableSerialDescriptor, or the argument itself
+    // when it is not such a wrapper.
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            // The constructor never stores a wrapper as delegate, so one step is enough.
+            return ((NullableSerialDescriptor) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
+    }
+
+    // Returns the non-null descriptor this wrapper reports as nullable. It is never itself a
+    // NullableSerialDescriptor.
+    public final SerialDescriptor getNonNullOriginal() {
+        return this.delegate;
     }
 
     @Override
@@ -61,7 +94,8 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        // Two wrappers are equal when their delegates are equal.
+        // Two wrappers are equal when their delegates are equal. Delegates are never wrappers,
+        // so a wrapper built around another wrapper equals one built around the original.
         return Objects2.areEqual(this.delegate, ((NullableSerialDescriptor) obj).delegate);
     }
 
@@ -93,7 +127,8 @@
     @Override
     public final int hashCode() {
         // For a delegate hash of 2 this gives 62, so a wrapper and its delegate have different
-        // hashes unless the delegate's hash is 0.
+        // hashes unless the delegate's hash is 0. Wrapping a wrapper gives the same hash as
+        // wrapping its original once.
         return this.delegate.hashCode() * 31;
     }
 
@@ -111,7 +146,8 @@
     public final String toString() {
         SerialDescriptor serialDescriptor = this.delegate;
         // Built from the delegate's toString, not from its serial name, so the text can differ
-        // from getSerialName.
+        // from getSerialName. Since the delegate is never a wrapper, only one '?' is appended
+        // here even when the constructor was given a wrapper.
         return String.valueOf(serialDescriptor) + "?";
     }
 }
